The "new books this week" list on the old home page shows only a cover and a name for each book, so nothing tells users where a book sits in the list or how far down they are. The screen should be able to show a position number (1, 2, 3, …) in front of each book. Turning it on or off should be a choice the screen makes. It stays off by default, so existing screens look exactly as they do today. Rows that are reused while scrolling must always show the right number, or none.

Each row is a horizontal LinearLayout built in code the first time it is needed and recycled afterwards. Binding does not use a holder. It reaches the cover and the name by child index, 0 and 1, and a comment warns that the order in which the children are added matters. The adapter knows each book's position in getView, but it never shows that position to the user. Adding an optional number means adding a third child to the row and teaching the binding code about it.

I want the number to sit in front of the cover, so it has to be the first child. LinearLayout lays children out in child-index order, so I cannot put the number visually first and still keep the cover at index 0. The cover moves to index 1 and the name to index 2. That is safe because those indices are used only inside getView, next to where the children are added. The comment that names "exactly indexes 0 and 1" becomes false, so I rewrite it to describe the new order: rank, then cover, then name.

I considered creating the rank view only when the option is on. Rows are recycled, though, and the option can change after rows already exist. Then some convertViews would have the extra child and some would not, and index-based binding would break. So every row always gets the rank TextView. Binding sets it to View.VISIBLE with the text, or to View.GONE. A GONE child takes no space in a LinearLayout, so with the option off the cover and name sit where they do today. The name keeps its width of 0 with weight 1, so it still fills whatever width is left.

The option is a private boolean, off by default, with a public setter. The constructor signature stays untouched, so the existing call in FragFirst, new WeeksBookAdapter(mContext, list_weeksbook), keeps compiling and keeps producing the same rows. The setter calls notifyDataSetChanged only when the value actually changes. That way the ListView rebinds visible rows right away, and repeated calls with the same value cost nothing.

The number is position + 1, so the list reads from 1 instead of 0. Take a list of five books. With the option off, position 0 gives a row with a hidden rank, the cover at index 1 loaded from getImageUrl, and the name at index 2. On screen that is the same as the current row. With the option on, position 0 shows "1" and position 4 shows "5". If the row built for position 0 is recycled for position 4, the text is overwritten to "5" in the same bind, so a stale number cannot survive.

For styling I reuse what the row already does: 15sp text like the name, and a lighter grey (#999999) than the name's #333333 so the number does not compete with the title. The rank is centred and gets a minimum width of dp(24), so single-digit numbers line up and the covers stay in one column. It has right padding equal to the existing pad, mirroring the name's left padding. All of these calls are plain TextView/View methods, and the classes are already imported: TextView, Gravity, Color, TypedValue and View.

Click handling lives in the list's OnItemClickListener and works on positions, so the extra child does not affect it. getCount, getItem and getItemId stay as they are. The Glide request still goes into the cover ImageView, now fetched at index 1. It still replaces any request left on a recycled view, so the comment about scrolled-away pictures remains true.

A test should pin down a few things. With the option off, each row's first child is GONE, child 1 is an ImageView and child 2 holds the book name. With it on, the first child is visible and reads "1" for position 0 and "n + 1" for position n. Calling the setter with a changed value notifies observers, and calling it with the same value does not. Binding a recycled row for a new position updates the number.

@@ -35,6 +35,8 @@
     private final Context mContext;
     private final List<FirstFragmentDataBean.ResultBean.NewBookInfoBean> mList;
     private final RequestOptions options;
+    // Whether each row shows its 1-based position in front of the cover. Off by default.
+    private boolean showRank;
 
     public WeeksBookAdapter(Context context, List<FirstFragmentDataBean.ResultBean.NewBookInfoBean> list) {
         this.mContext = context;
@@ -65,13 +67,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
-        // The order in which children are added matters: the cover is added first and the name
-        // second, and the binding code below depends on exactly indexes 0 and 1.
+        // The order in which children are added matters: the rank is added first, the cover second
+        // and the name third, and the binding code below depends on exactly indexes 0, 1 and 2.
+        // The rank is always added, even when it is hidden, so recycled rows keep the same layout.
         if (row == null) {
             int pad = dp(10);
             row = new LinearLayout(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(15), pad, dp(15), pad);
+            TextView rank = new TextView(mContext);
+            rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            rank.setTextColor(Color.parseColor("#999999"));
+            rank.setGravity(Gravity.CENTER);
+            rank.setMinWidth(dp(24));
+            rank.setPadding(0, 0, pad, 0);
+            row.addView(rank, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             ImageView cover = new ImageView(mContext);
             // The cover is fixed at 60 by 80 dp.
             row.addView(cover, new LinearLayout.LayoutParams(dp(60), dp(80)));
@@ -87,9 +98,28 @@
         FirstFragmentDataBean.ResultBean.NewBookInfoBean book = mList.get(position);
         // Loading into a recycled cover replaces the request still attached to that view, so a
         // scrolled-away book's picture does not land in this row.
-        Glide.with(mContext).load(book.getImageUrl()).apply(options).into((ImageView) row.getChildAt(0));
-        ((TextView) row.getChildAt(1)).setText(book.getBookName());
+        TextView rank = (TextView) row.getChildAt(0);
+        // A hidden rank is GONE, so it takes no space and the row looks as it does without ranks.
+        if (showRank) {
+            rank.setVisibility(View.VISIBLE);
+            rank.setText(String.valueOf(position + 1));
+        } else {
+            rank.setVisibility(View.GONE);
+        }
+        Glide.with(mContext).load(book.getImageUrl()).apply(options).into((ImageView) row.getChildAt(1));
+        ((TextView) row.getChildAt(2)).setText(book.getBookName());
         return row;
+    }
+
+    /**
+     * Turns the 1-based position number in front of each book on or off. Off by default, so rows
+     * show only the cover and the name until a caller asks for the numbers.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     private int dp(float value) {
